The pin-to-taskbar popup always offers all three places, even when the database holds fewer bottom cells. Choosing a place with no cell behind it asks for a list entry that does not exist and crashes the launcher. By then the popup and its parent menu are already closed.

The popup should show which places can actually take the app. Places without a cell should be greyed out and not respond to taps. Places that exist should keep working as they do now. If the cells change while the popup is open, tapping a place that has gone should do nothing rather than crash.

Today the popup binds three labels and sends each one's click to `pinToPlace` with a fixed index of 0, 1 or 2. `pinToPlace` fetches `getTaskbarBottomCells()`, takes `cells.get(index)` and overwrites that cell's package. The method's own comment states the assumption: the list must hold more than `index` entries. Nothing checks it. The popup never looks at how many cells exist, so it always presents three equally live places.

With two bottom cells, tapping "place 3" calls `pinToPlace(2)`. `cells.get(2)` on a two-element list throws, and the launcher goes down. The tap has already run `dismiss()` and `parentPopup.dismiss()` before `pinToPlace`, so the user sees both menus vanish and then a crash. With three or more cells every place works, and that case must not change.

What I want is a small capability on the popup itself: it should reflect which places are usable. The popup already knows where the cells come from, namely `DatabaseManager.getInstance(context).getTaskbarBottomCells()`. So it can count them when it is built and mark each label as available or not. A label is available when its zero-based position is less than the cell count. That is the same bound `cells.get(index)` needs.

To map labels to positions without repeating the switch, I keep the three labels in an array in taskbar order: `place1Button`, `place2Button`, `place3Button`. Position i in that array is the index handed to `pinToPlace`. This matches the mapping the `onClick` comment already describes. A new private method walks the array and sets each label's enabled state and alpha from the cell count. `bindViews` calls it right after the listeners are attached. A disabled `View` does not deliver clicks, so an unavailable place can no longer reach `pinToPlace`. Dimming to a fixed alpha gives the user a visible reason why it does nothing.

I considered hiding unavailable labels with `GONE` instead. With zero cells that would leave an empty popup floating on screen, which looks broken. Greying keeps the layout stable and tells the user the place exists as a concept but has no slot yet.

I also considered adding cells on demand. The file comment says the popup overwrites an existing cell rather than adding one, and creating cells would mean inventing a stored shape for them. That goes well beyond a popup's job and risks saved data, so I leave it out.

Disabling at construction time is not the whole story. The cell list is read once when the popup is built, and a click could come later, after something else in the launcher has changed the cells. So `pinToPlace` also checks `index` against the freshly fetched list. If the index is negative or not less than `cells.size()`, it returns without touching the database and without calling `refreshTaskbar()`. The popups are already dismissed at that point, which is acceptable: the tap simply has no effect instead of crashing. I rewrite the method's comment, because "the cell list must hold more than index entries" would now describe a precondition the method enforces itself rather than one the caller must meet.

Two examples. With cells A and B, the present code renders all three labels at full opacity. Tapping place 2 overwrites B. Tapping place 3 throws from `cells.get(2)`. Under the new lines, places 1 and 2 are enabled at alpha 1. Place 3 is disabled at the dimmed alpha and cannot be clicked. Tapping place 2 still overwrites B and refreshes the taskbar exactly as before. With cells A, B and C, all three labels are enabled at alpha 1 and every click behaves as it does today. With an empty list, all three are dimmed and inert.

A few smaller points. The dimmed alpha goes in a named constant so its meaning is clear at the point of use. I set alpha back to 1 for available labels rather than leaving the layout's value alone. That way the method stays correct if it is ever called again on the same popup. The layout probably sets no alpha of its own on these labels, which is worth a glance. The `onClick` switch and its dismiss order stay as they are. I only extend its comment to note that the same order is used for the availability array, so the two mappings are seen to agree.

A test should build the popup with two stubbed bottom cells and check three things: labels 1 and 2 are enabled, label 3 is disabled with the dimmed alpha, and a performed click on label 3 leaves the database untouched. A second case should shrink the list to one cell after construction, click label 2, and confirm that `updateGlancePackage` is never called and no exception escapes. A third case with three cells should confirm that every label pins to its matching index, so existing behaviour is preserved.

@@ -26,7 +26,13 @@
 public class PinTaskbarPopup extends RelativePopupWindow implements View.OnClickListener {
 
     private Context     context;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView    place1Button, place2Button, place3Button;
+    /**
+     * Slot labels in taskbar order, so the label at position i pins to bottom cell i.
+     */
+    private TextView[]  placeButtons;
     private View        contentView;
     private AppInfo     source;
     /**
@@ -60,15 +66,34 @@
         place1Button.setOnClickListener(this);
         place3Button.setOnClickListener(this);
         place2Button.setOnClickListener(this);
+
+        placeButtons = new TextView[] { place1Button, place2Button, place3Button };
+        updatePlaceAvailability();
     }
 
     /**
-     * Overwrites the package of an existing cell rather than adding one, so the cell list must
-     * hold more than index entries, for example at least 3 for the third slot. Whatever app that
-     * cell held before is replaced.
+     * Disables and dims every slot label that has no bottom cell behind it, so the popup only
+     * offers places that can actually be overwritten.
+     */
+    private void updatePlaceAvailability() {
+        int cellCount = DatabaseManager.getInstance(context).getTaskbarBottomCells().size();
+        for (int i = 0; i < placeButtons.length; i++) {
+            boolean available = i < cellCount;
+            placeButtons[i].setEnabled(available);
+            placeButtons[i].setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Overwrites the package of an existing cell rather than adding one. Slots without a cell are
+     * disabled when the popup opens; if the cell list has shrunk since then, the click does
+     * nothing. Whatever app that cell held before is replaced.
      */
     private void pinToPlace(int index) {
         List<GlanceCellRealm> cells = DatabaseManager.getInstance(context).getTaskbarBottomCells();
+        if (index < 0 || index >= cells.size()) {
+            return;
+        }
         DatabaseManager.getInstance(context).updateGlancePackage(cells.get(index), source.getPackageName());
         MainActivity.getInstance().refreshTaskbar();
     }
@@ -78,7 +103,7 @@
         parentPopup.dismiss();
         switch (v.getId()) {
             // Places 1 to 3 map to indices 0 to 2, that is, the first to third bottom cell in the
-            // order DatabaseManager returns them.
+            // order DatabaseManager returns them. placeButtons follows the same order.
             case R.id.tv_popup_pin_taskbar_place1:
                 pinToPlace(0);
                 break;
